Several gifts in a room only go after the user confirms: a lucky bag, a wish lamp, a musician gift, a CP gift, a change of diamonds into coins, the whole bag. The tests for them mostly look at the end state, so an app that charged coins, took diamonds or emptied the bag on the first tap, before the confirmation, would still pass. Make these tests prove that nothing moves until the user confirms and that everything has moved afterwards. Also cover diamonds making up for a send of ten gifts. Keep every existing check, and spare the tests their repeated steps.

The tests I am looking at share one shape. Ann sits on seat 2, I get some coins, the gift sheet opens, a gift is tapped and sent, and then something on screen asks me to confirm. The promise to the user is in that last step: until I say yes, the gift stays with me and so does my money. What the tests mostly check is how things stand once I have said yes.

The wish lamp test shows the gap clearly. It sets 100 coins, sends, reads "x1" from tv_coupon_count, taps tv_yes, and only then asks the store whether Ann has the tulip and I have 70 coins. The musician test does the same with 60 coins left, and the CP test does it with tv_love_text and tv_confirm. None of the three asks the store anything between the two taps.

The lucky bag test is halfway there. Before tv_yes it checks that Ann has no castle, but it does not look at my coins. The diamonds test likewise checks that Ann has no roses before dialog_confirm, but says nothing about my 5 coins or my 100 diamonds at that moment. So the more expensive mistake, taking the money early, is the one left open in both.

Take the wish lamp with an app that pays on the first tap. The send brings me from 100 to 70, the card shows x1, tv_yes delivers the tulip, and the present assertions see 1 and 70 and pass. With a check before the confirmation, the store is asked for my coins while the card is still open, 100 is expected, 70 is found, and the test fails with a message saying it happened before tv_yes.

The whole-bag send in sendFromBackpack belongs to the same family. Choosing that entry from the count list leads to tv_send_all_bag, which is a confirmation too. Today the test goes straight from one to the other. At the end it checks that Ann has three tulips and two roses and that my tulips are gone, but never that my roses left the bag, nor that my coins are still 0 after the second send. If the roses were copied to Ann instead of moved, it would pass.

The simplest fix would be to paste two more assertions into each test. I don't want that, because the gap came from each test writing out its own sequence and stopping at a different point. If the before and after checks sit in one place, confirmSend, a test can't confirm a gift through it and forget one half. It takes the button's name, the user, the gift that should arrive, how many, and my coins on each side of the tap.

I pass the coins before and after as plain numbers rather than a price to subtract. The diamonds case is the reason: the rose costs 10, yet my coins go from 5 to 0 because diamonds cover the rest. A price parameter would have to be 5 there, which is misleading. With two balances each call reads as what the user sees, for example 150 and 50 for the lucky bag.

The pair of checks itself goes into assertGiftAndCoins, which takes a short text for the moment it describes. Without it, two identical comparisons on either side of a tap would give failures that only a line number tells apart. The backpack test uses it directly, since there the bag counts matter as well and the whole bag delivers two kinds of gift, which confirmSend does not cover.

The setup moves into openGiftsWithAnn, which seats her, sets my coins and opens the sheet, in the order the tests use now. Gifts that have to exist in the store, such as the ring and its love text, are still added before that call, because the app probably reads the gift list when the room or the sheet opens. For the same reason the diamonds and the backpack contents are set before the room is entered.

For the backpack test I set my coins to 0 explicitly. The present test never sets them but expects 0 after the first send, so the value is the same and the starting point becomes visible. Giving me coins there would be tempting, to catch an unwanted charge, but it would weaken what the test shows now: that a bag gift goes even when I have no coins at all.

The diamonds test uses a single rose, and that leaves a real question open: is the shortfall worked out for one gift or for the whole send? With 30 coins and 100 diamonds, ten roses cost 100. One rose is affordable, ten are not. The right outcome is that 70 diamonds become coins, leaving 30 diamonds and 0 coins, and Ann gets ten. I choose 30 rather than 50 coins so that the part paid in coins and the part paid in diamonds can't be confused.

That new case rests on the app keeping the count of ten through the exchange dialog. The single-rose test shows that the send resumes after dialog_confirm, and it should resume with the count it started with, but this still has to be checked by running it. If only one rose arrived, that would be a fault worth finding, not a reason to soften the expectation.

Picking a count now occurs in three tests, so pickCount takes the entry's text and does the two taps with the same 500 ms settle in between. sendTen builds on it, and sendGiftToSeatUser can use it for both of its sends. That test keeps its own assertions: ten roses and 50 coins after the first send, the same numbers after the refused second one, and the recharge offer.

No existing expectation may be lost in the move. The coupon count, the love text and cpTextOf stay in their tests, because they are specific to each gift. The final counts and balances pass through the shared check with the same numbers: 50 for the lucky bag, 70 for the lamp, 60 for the musician, 50 for the ring. The only behaviour newly demanded of the app is that the first tap moves nothing, that the bag loses its roses without costing coins, and that diamonds cover a send of ten.

@@ -120,6 +120,14 @@
         return mid;
     }
 
+    /** Ann on seat 2 of the room, my coins set, and the room's gift sheet open. */
+    private long openGiftsWithAnn(int coins) throws Exception {
+        long ann = seated("Ann", "911111112", server.getStore().roomIdOf("Late night talk"), 2);
+        server.getStore().setCoins(AccountManager.getInstance().getCurrentUserId(), coins);
+        openRoomGifts("Late night talk");
+        return ann;
+    }
+
     /** The room from the Room tab, then its gift button. */
     private void openRoomGifts(String title) throws Exception {
         AppHost.click(host.findText(title));
@@ -137,23 +145,13 @@
         long me = AccountManager.getInstance().getCurrentUserId();
         server.getStore().setCoins(me, 150);
         openRoomGifts("Late night talk");
-        tapGift("Rose");
-        AppHost.click(host.find("tv_gift_count"));
-        host.settle(500);
-        AppHost.click(host.findText("10"));
-        AppHost.click(host.find("tv_send"));
-        host.follow();
+        sendTen("Rose");
         assertEquals(10, server.getStore().receivedGifts(ann, rose));
         assertEquals(50, server.getStore().coinsOf(me));
 
         AppHost.click(host.find("iv_send_gift"));
         host.follow();
-        tapGift("Rose");
-        AppHost.click(host.find("tv_gift_count"));
-        host.settle(500);
-        AppHost.click(host.findText("10"));
-        AppHost.click(host.find("tv_send"));
-        host.follow();
+        sendTen("Rose");
         assertEquals(10, server.getStore().receivedGifts(ann, rose));
         assertEquals(50, server.getStore().coinsOf(me));
         assertNotNull("no recharge offer", host.findText(host.current().getString(R.string.xlvs_hy_no_balance)));
@@ -185,53 +183,54 @@
     /** With too few coins and enough diamonds, the app offers to change them; confirmed, the diamonds become coins and the gift goes. */
     @Test
     public void diamondsMakeUpForCoins() throws Exception {
-        long ann = seated("Ann", "911111112", server.getStore().roomIdOf("Late night talk"), 2);
-        long me = AccountManager.getInstance().getCurrentUserId();
-        server.getStore().setCoins(me, 5);
+        long me = AccountManager.getInstance().getCurrentUserId();
         server.getStore().setDiamonds(me, 100);
-        openRoomGifts("Late night talk");
-        tapGift("Rose");
-        AppHost.click(host.find("tv_send"));
-        host.follow();
-        assertEquals(0, server.getStore().receivedGifts(ann, rose));
-        AppHost.click(host.find("dialog_confirm"));
-        host.follow();
-        assertEquals(1, server.getStore().receivedGifts(ann, rose));
+        long ann = openGiftsWithAnn(5);
+        sendGift("Rose");
+        assertEquals(100, server.getStore().diamondsOf(me));
+        confirmSend("dialog_confirm", ann, rose, 1, 5, 0);
         assertEquals(95, server.getStore().diamondsOf(me));
-        assertEquals(0, server.getStore().coinsOf(me));
+    }
+
+    /** The diamonds make up for what the whole send lacks: my coins pay for three Roses, the diamonds for the other seven of ten. */
+    @Test
+    public void diamondsMakeUpForTenGifts() throws Exception {
+        long me = AccountManager.getInstance().getCurrentUserId();
+        server.getStore().setDiamonds(me, 100);
+        long ann = openGiftsWithAnn(30);
+        sendTen("Rose");
+        assertEquals(100, server.getStore().diamondsOf(me));
+        confirmSend("dialog_confirm", ann, rose, 10, 30, 0);
+        assertEquals(30, server.getStore().diamondsOf(me));
     }
 
     /** A gift of the backpack tab goes to the seat user without coins; "send the whole bag" gives them the rest of the bag. */
     @Test
     public void sendFromBackpack() throws Exception {
-        long ann = seated("Ann", "911111112", server.getStore().roomIdOf("Late night talk"), 2);
         long me = AccountManager.getInstance().getCurrentUserId();
         server.getStore().addToBackpack(me, tulip, 3);
         server.getStore().addToBackpack(me, rose, 2);
-        openRoomGifts("Late night talk");
-        AppHost.click(host.findText(host.current().getString(R.string.xlvs_hy_back_pack)));
-        host.settle(1000);
+        long ann = openGiftsWithAnn(0);
+        openBackpack();
+        sendGift("Tulip");
+        assertGiftAndCoins("one sent from the bag", ann, tulip, 1, 0);
+        assertEquals(2, server.getStore().backpackCount(me, tulip));
+
+        AppHost.click(host.find("iv_send_gift"));
+        host.follow();
+        openBackpack();
         tapGift("Tulip");
-        AppHost.click(host.find("tv_send"));
-        host.follow();
-        assertEquals(1, server.getStore().receivedGifts(ann, tulip));
+        pickCount(host.current().getString(R.string.xlvs_bag_all_sand));
+        host.follow();
+        assertGiftAndCoins("before the whole bag goes", ann, tulip, 1, 0);
         assertEquals(2, server.getStore().backpackCount(me, tulip));
-        assertEquals(0, server.getStore().coinsOf(me));
-
-        AppHost.click(host.find("iv_send_gift"));
-        host.follow();
-        AppHost.click(host.findText(host.current().getString(R.string.xlvs_hy_back_pack)));
-        host.settle(1000);
-        tapGift("Tulip");
-        AppHost.click(host.find("tv_gift_count"));
-        host.settle(500);
-        AppHost.click(host.findText(host.current().getString(R.string.xlvs_bag_all_sand)));
-        host.follow();
+        assertEquals(2, server.getStore().backpackCount(me, rose));
         AppHost.click(host.find("tv_send_all_bag"));
         host.follow();
-        assertEquals(3, server.getStore().receivedGifts(ann, tulip));
-        assertEquals(2, server.getStore().receivedGifts(ann, rose));
+        assertGiftAndCoins("after the whole bag went", ann, tulip, 3, 0);
+        assertGiftAndCoins("after the whole bag went", ann, rose, 2, 0);
         assertEquals(0, server.getStore().backpackCount(me, tulip));
+        assertEquals(0, server.getStore().backpackCount(me, rose));
     }
 
     /** In a 1:1 chat opened from the Message tab, the gift button, a gift and send: the other user gets it and the coins fall. */
@@ -332,37 +331,20 @@
     @Test
     public void luckyBagOpensIntoPrize() throws Exception {
         server.getStore().addSpecialPack("Lucky bag", 100, Collections.singletonList(castle));
-        long ann = seated("Ann", "911111112", server.getStore().roomIdOf("Late night talk"), 2);
-        long me = AccountManager.getInstance().getCurrentUserId();
-        server.getStore().setCoins(me, 150);
-        openRoomGifts("Late night talk");
-        tapGift("Lucky bag");
-        AppHost.click(host.find("tv_send"));
-        host.follow();
+        long ann = openGiftsWithAnn(150);
+        sendGift("Lucky bag");
         assertEquals("x1", ((TextView) host.find("tv_coupon_count")).getText().toString());
-        assertEquals(0, server.getStore().receivedGifts(ann, castle));
-        AppHost.click(host.find("tv_yes"));
-        host.follow();
-        assertEquals(1, server.getStore().receivedGifts(ann, castle));
-        assertEquals(50, server.getStore().coinsOf(me));
+        confirmSend("tv_yes", ann, castle, 1, 150, 50);
     }
 
     /** A wish lamp to the user on seat 2: the app shows the card the send buys; confirmed, the lamp lights into its prize for them. */
     @Test
     public void wishLampLightsIntoPrize() throws Exception {
         server.getStore().addWishLamp("Wish lamp", 30, Collections.singletonList(tulip));
-        long ann = seated("Ann", "911111112", server.getStore().roomIdOf("Late night talk"), 2);
-        long me = AccountManager.getInstance().getCurrentUserId();
-        server.getStore().setCoins(me, 100);
-        openRoomGifts("Late night talk");
-        tapGift("Wish lamp");
-        AppHost.click(host.find("tv_send"));
-        host.follow();
+        long ann = openGiftsWithAnn(100);
+        sendGift("Wish lamp");
         assertEquals("x1", ((TextView) host.find("tv_coupon_count")).getText().toString());
-        AppHost.click(host.find("tv_yes"));
-        host.follow();
-        assertEquals(1, server.getStore().receivedGifts(ann, tulip));
-        assertEquals(70, server.getStore().coinsOf(me));
+        confirmSend("tv_yes", ann, tulip, 1, 100, 70);
     }
 
     /** Lucky gift: offered where the operators opened it; sent to the user on seat 2, it reaches them and the send's draw wins three times its cost. */
@@ -388,18 +370,10 @@
     @Test
     public void musicianGiftPlaysIntoPrize() throws Exception {
         server.getStore().addMusicianGift("Musician", 40, Collections.singletonList(tulip));
-        long ann = seated("Ann", "911111112", server.getStore().roomIdOf("Late night talk"), 2);
-        long me = AccountManager.getInstance().getCurrentUserId();
-        server.getStore().setCoins(me, 100);
-        openRoomGifts("Late night talk");
-        tapGift("Musician");
-        AppHost.click(host.find("tv_send"));
-        host.follow();
+        long ann = openGiftsWithAnn(100);
+        sendGift("Musician");
         assertEquals("x1", ((TextView) host.find("tv_coupon_count")).getText().toString());
-        AppHost.click(host.find("tv_yes"));
-        host.follow();
-        assertEquals(1, server.getStore().receivedGifts(ann, tulip));
-        assertEquals(60, server.getStore().coinsOf(me));
+        confirmSend("tv_yes", ann, tulip, 1, 100, 60);
     }
 
     /** A CP gift to the user on seat 2 opens the relation sheet with a love text; confirmed, they get the gift with that text. */
@@ -407,18 +381,10 @@
     public void cpGiftCarriesLoveText() throws Exception {
         long ring = server.getStore().addCpGift("Ring", 50);
         server.getStore().addCpLoveText("You light up my sky");
-        long ann = seated("Ann", "911111112", server.getStore().roomIdOf("Late night talk"), 2);
-        long me = AccountManager.getInstance().getCurrentUserId();
-        server.getStore().setCoins(me, 100);
-        openRoomGifts("Late night talk");
-        tapGift("Ring");
-        AppHost.click(host.find("tv_send"));
-        host.follow();
+        long ann = openGiftsWithAnn(100);
+        sendGift("Ring");
         assertEquals("You light up my sky", ((TextView) host.find("tv_love_text")).getText().toString());
-        AppHost.click(host.find("tv_confirm"));
-        host.follow();
-        assertEquals(1, server.getStore().receivedGifts(ann, ring));
-        assertEquals(50, server.getStore().coinsOf(me));
+        confirmSend("tv_confirm", ann, ring, 1, 100, 50);
         assertEquals("You light up my sky", server.getStore().cpTextOf(ann));
     }
 
@@ -451,6 +417,48 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.settle(300);
+    }
+
+    /** One gift of that name from the gift sheet's page shown: a tap on it, then send. */
+    private void sendGift(String name) throws Exception {
+        tapGift(name);
+        AppHost.click(host.find("tv_send"));
+        host.follow();
+    }
+
+    /** The same with a count of 10. */
+    private void sendTen(String name) throws Exception {
+        tapGift(name);
+        pickCount("10");
+        AppHost.click(host.find("tv_send"));
+        host.follow();
+    }
+
+    /** The entry of that text in the gift sheet's list of counts. */
+    private void pickCount(String entry) throws Exception {
+        AppHost.click(host.find("tv_gift_count"));
+        host.settle(500);
+        AppHost.click(host.findText(entry));
+    }
+
+    /** The gift sheet's backpack tab. */
+    private void openBackpack() throws Exception {
+        AppHost.click(host.findText(host.current().getString(R.string.xlvs_hy_back_pack)));
+        host.settle(1000);
+    }
+
+    /** A send that asks first: before the tap on [button] the user has none of the gift and my coins are whole; after it both have moved. */
+    private void confirmSend(String button, long user, long gift, int count, int coinsBefore, int coinsAfter) throws Exception {
+        assertGiftAndCoins("before " + button, user, gift, 0, coinsBefore);
+        AppHost.click(host.find(button));
+        host.follow();
+        assertGiftAndCoins("after " + button, user, gift, count, coinsAfter);
+    }
+
+    /** What a send moves, at the moment [when]: the gifts of that kind the user received, and my coins. */
+    private void assertGiftAndCoins(String when, long user, long gift, int received, int coins) throws Exception {
+        assertEquals(when + ": gifts received", received, server.getStore().receivedGifts(user, gift));
+        assertEquals(when + ": my coins", coins, server.getStore().coinsOf(AccountManager.getInstance().getCurrentUserId()));
     }
 
     /** The gift sheet's page shown (the tab's page of its pager). */
